The password screen sends requests that cannot succeed. Today a login goes out with an empty password, with no phone or email at all, or with an email that is not an address. A password-reset check goes out with no email. When encryption fails, the login still goes out, without the password or identity.

Such cases should be answered on the device, with a clear message and the usual login or reset event. The screen can then drop its loading state. It should also be able to tell a local refusal from a server answer.

Right now `login(String password)` only does two things before building the request. It cancels the previous login call, and it works out `bindType` from the open ids and the email. It never looks at the password. An empty password is digested and encrypted like any other and sent to the loginv2 or validate/phone endpoint. Nothing checks that the model has any identity either. The constructor already sets state 0 when both phone and email are empty, yet `login` goes ahead in that state and sends a request with no phone or email parameter.

The encryption block is weaker still. Its own comment says that if a step throws, the trace is printed and the request goes out with whatever was added so far. If `RsaUtils.encrypt` fails on the phone, the server gets a login with neither phone nor password. The user then sees whatever error the server picks for a malformed request. That message will probably not explain anything, and a network round trip is wasted on a request that was doomed from the start.

`validateEmail()` has the same gaps. Its javadoc says the email is left out when empty. So a reset check with no email still goes to /passport/validate/emailpwd with only channelType 1. An encryption failure there also sends that bare request.

I want these cases to be refused on the device. The refusal should reach the fragment through the same channel as a server answer, a `LoginEvent` or `PasswordResetEvent` dispatched on the model, plus a toast like the one `onFailure` shows. Callers already branch on these two event types and read `code` as the errno. A refusal that arrives as one of them needs no new wiring on the screen. The fragment probably treats any non-zero errno as a failure and dismisses its loading indicator, which is exactly what a refusal should do.

I considered a separate event type or a callback interface for validation errors. The fragment would have to learn a third event kind, and its loading state would hang whenever it forgot to handle it. Keeping the two existing event types is safer. I do give each event a `local` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction site and the fragment's reads of `code` behave as before.

The refusal codes need values that cannot be mistaken for a server errno or for success. I am adding four public constants on `LoginPasswordArgs`: `ERRNO_NO_IDENTITY`, `ERRNO_EMPTY_PASSWORD`, `ERRNO_INVALID_EMAIL` and `ERRNO_ENCRYPT_FAILED`, with values -1001 to -1004. Server errnos are probably non-negative, and none of these is 0. Together with the `local` flag they make a collision harmless even if a server errno did turn out to be negative.

Two checks belong on the model because they describe the identity it parsed. The first is `hasLoginIdentity()`: phone or email is non-empty. That is exactly the condition the constructor uses to choose state 2 over state 0, so the constructor now calls it, and its result stays identical. The second is `hasValidEmail()`: the email is non-empty and matches `Patterns.EMAIL_ADDRESS` from `android.util`. It is a platform class, added as a new import, and it saves me a hand-written regex.

In `login`, the identity and empty-password checks come first, before anything is cancelled. A double tap with an empty field should not kill a login that is already in flight. The `request == loginCall` comparison in the callbacks still matches that earlier request, so it keeps its answer. The email check has to wait until `bindType` is known. Email only decides the request when neither open id is set (`bindType == 3`), and in that case a malformed address is refused. With a WeChat or QQ open id the email is merely extra, so I do not refuse on it. The cancel of the previous `loginCall` moves below these checks, just before the parameters are built.

Building the parameters keeps the endpoint paths, parameter names and encryption exactly as they are. Only the catch changes. After printing the trace it clears `loginCall`, dispatches a local `ERRNO_ENCRYPT_FAILED` event and returns without sending. The previous call has already been cancelled at that point, so clearing the field keeps it from pointing at a dead request. The comment above the try block currently describes the partial request going out, so it has to be rewritten.

`validateEmail` gets the same treatment. If `hasValidEmail()` is false, it dispatches a `PasswordResetEvent` with `ERRNO_INVALID_EMAIL` before touching `emailCall`. Because of that guard the empty-email branch inside the try block can never run, so the email is always encrypted. An encryption failure now refuses with `ERRNO_ENCRYPT_FAILED` instead of sending a bare request. The javadoc's claim that the email is left out when empty becomes false, so it gets mended.

The dispatch-plus-toast pair lives in two small private helpers, `rejectLogin` and `rejectReset`, in the presenter. Each mirrors the order `onFailure` uses: event first, then toast. The toast texts are plain strings, since this class already passes plain strings to `AndroidUtils.showToast`.

Take a Uri with phone=123, no open ids and no email, and password "". Today that gives bindType 0 and a GET to /passport/loginv2/index with type 1. The phone is encrypted and the password is the encrypted digest of an empty string. With the checks in place, no request is made. The model dispatches a `LoginEvent` with code -1001... no: with phone present the identity check passes, and the empty password yields code -1002 with local true, plus the toast "Please enter your password". Now take email=abc, hashId=h and password x. Today that gives bindType 3 and a request carrying partnerHashId, channelType 1, type 2 and the encrypted "abc". With the checks, it gives a local `LoginEvent` with code -1003.

The edge cases I care about are these. A wxOpenId with no phone and no email now fails `hasLoginIdentity()` and is refused. Today it sends a GET to validate/phone with only an open id and a password, and that can probably never succeed. Null and empty passwords are treated alike through `TextUtils.isEmpty`. Whitespace-only passwords still go through, because spaces can legitimately be part of a password.

A test should cover each of these. It should check that an empty password, a missing identity, and a malformed email with bindType 3 each produce one local event with the right code and no `execute` call. It should check that an in-flight login is not cancelled by a refused tap. It should check that `validateEmail` with no email dispatches `PasswordResetEvent` with -1003 and sends nothing. Finally, it should check that the one-argument event constructors still leave `local` false, so server answers look exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.learn.lib.data.bean.BaseNetBean;
 import com.learn.lib.data.http.Request;
@@ -38,6 +39,16 @@
     public String qqOpenId;
 
     /**
+     * Codes for events that are decided on the device, before any request is sent. They are
+     * negative so they stay apart from a server errno, and never 0, so a caller that treats 0 as
+     * success sees them as failures. Events carrying them also have local set to true.
+     */
+    public static final long ERRNO_NO_IDENTITY = -1001;
+    public static final long ERRNO_EMPTY_PASSWORD = -1002;
+    public static final long ERRNO_INVALID_EMAIL = -1003;
+    public static final long ERRNO_ENCRYPT_FAILED = -1004;
+
+    /**
      * A missing parameter gives null. The state is 0 when both phone and email are empty or null,
      * otherwise 2, so an email-only Uri also gets 2.
      */
@@ -47,11 +58,25 @@
         this.hashId = uri.getQueryParameter("hashId");
         this.wxOpenId = uri.getQueryParameter("wxOpenId");
         this.qqOpenId = uri.getQueryParameter("qqOpenId");
-        if (TextUtils.isEmpty(this.phone) && TextUtils.isEmpty(this.email)) {
+        if (!hasLoginIdentity()) {
             this.setState(0);
         } else {
             this.setState(2);
         }
+    }
+
+    /**
+     * True when a phone or an email is present, the same test that picks the state above.
+     */
+    public boolean hasLoginIdentity() {
+        return !TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(this.email);
+    }
+
+    /**
+     * True when the email is non-empty and has the form of an address.
+     */
+    public boolean hasValidEmail() {
+        return !TextUtils.isEmpty(this.email) && Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
     }
 
     static class LoginPasswordPresenterImpl extends BasePresenter<LoginPasswordArgs> implements RequestExecutor {
@@ -72,8 +97,15 @@
         }
 
         public void login(String password) {
-            if (loginCall != null) {
-                LTApp.initInstance().getHttpService().cancel(loginCall, this, true);
+            // Logins that cannot succeed are answered on the device before the previous login is
+            // cancelled, so a request still in flight keeps its answer.
+            if (!this.getModel().hasLoginIdentity()) {
+                rejectLogin(ERRNO_NO_IDENTITY, "Please enter your phone number or email");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                rejectLogin(ERRNO_EMPTY_PASSWORD, "Please enter your password");
+                return;
             }
             // 0: phone, 1: WeChat open id, 2: QQ open id, 3: email
             int bindType = 0;
@@ -85,6 +117,15 @@
                 bindType = 2;
             } else if (!TextUtils.isEmpty(this.getModel().email)) {
                 bindType = 3;
+            }
+            // Only an email login depends on the address itself; a malformed one is refused here
+            // instead of being sent.
+            if (bindType == 3 && !this.getModel().hasValidEmail()) {
+                rejectLogin(ERRNO_INVALID_EMAIL, "Please enter a valid email address");
+                return;
+            }
+            if (loginCall != null) {
+                LTApp.initInstance().getHttpService().cancel(loginCall, this, true);
             }
             Map<String, Object> params = new HashMap<>();
             StringBuilder pathBuilder = new StringBuilder();
@@ -107,8 +148,8 @@
                 params.put("authType", 2);
             }
             // Phone and email are encrypted only when non-empty, and the password is digested
-            // before being encrypted. If a step throws, the trace is printed and the request still
-            // goes out with the parameters added so far.
+            // before being encrypted. If a step throws, the trace is printed and a local failure
+            // is dispatched instead of sending a request that lacks the identity or the password.
             try {
                 if (!TextUtils.isEmpty(this.getModel().phone))
                     params.put("phone", RsaUtils.encrypt(this.getModel().phone, "public_key.pem"));
@@ -118,6 +159,9 @@
                 params.put("password", RsaUtils.encrypt(Digests.digest(password), "public_key.pem"));
             } catch (Exception e) {
                 e.printStackTrace();
+                loginCall = null;
+                rejectLogin(ERRNO_ENCRYPT_FAILED, "Login failed, please try again");
+                return;
             }
 
             loginCall = HttpRequest.newGet(
@@ -145,10 +189,31 @@
         }
 
         /**
-         * Encrypts the email the same way login does and leaves it out when empty; only the
-         * response's errno is used.
+         * Answers a login on the device with a local code and shows the reason the way a server
+         * failure is shown; no request is sent.
+         */
+        private void rejectLogin(long code, String message) {
+            this.getModel().dispatchEvent(new LoginEvent(code, true));
+            AndroidUtils.showToast(message);
+        }
+
+        /**
+         * The password-reset counterpart of rejectLogin.
+         */
+        private void rejectReset(long code, String message) {
+            this.getModel().dispatchEvent(new PasswordResetEvent(code, true));
+            AndroidUtils.showToast(message);
+        }
+
+        /**
+         * Encrypts the email the same way login does; a missing or malformed email is refused on
+         * the device without a request. Only the response's errno is used.
          */
         public void validateEmail() {
+            if (!this.getModel().hasValidEmail()) {
+                rejectReset(ERRNO_INVALID_EMAIL, "Please enter a valid email address");
+                return;
+            }
             if (emailCall != null) {
                 LTApp.initInstance().getHttpService().cancel(emailCall, this, true);
             }
@@ -158,10 +223,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put("channelType", 1);
             try {
-                if (!TextUtils.isEmpty(this.getModel().email))
-                    params.put("email", RsaUtils.encrypt(this.getModel().email, "public_key.pem"));
+                params.put("email", RsaUtils.encrypt(this.getModel().email, "public_key.pem"));
             } catch (Exception e) {
                 e.printStackTrace();
+                emailCall = null;
+                rejectReset(ERRNO_ENCRYPT_FAILED, "Request failed, please try again");
+                return;
             }
 
             emailCall = HttpRequest.newGet(pathBuilder.toString(),
@@ -198,24 +265,37 @@
     }
 
     /**
-     * The constructor argument is stored in code and carries the server errno; the event's time is
-     * its creation moment. PasswordResetEvent below has the same shape.
+     * The code carries the server errno, or one of the ERRNO_ codes above when local is true and
+     * no request was sent; the event's time is its creation moment. PasswordResetEvent below has
+     * the same shape.
      */
     static class LoginEvent extends BaseModel.TimedEvent {
         public long code;
+        public boolean local;
 
         protected LoginEvent(long time) {
+            this(time, false);
+        }
+
+        protected LoginEvent(long code, boolean local) {
             super(System.currentTimeMillis());
-            this.code = time;
+            this.code = code;
+            this.local = local;
         }
     }
 
     static class PasswordResetEvent extends BaseModel.TimedEvent {
         public long code;
+        public boolean local;
 
         protected PasswordResetEvent(long time) {
+            this(time, false);
+        }
+
+        protected PasswordResetEvent(long code, boolean local) {
             super(System.currentTimeMillis());
-            this.code = time;
+            this.code = code;
+            this.local = local;
         }
     }
 
